The seek-bar adjuster only ever drives one value per filter. For the RGB filter that means only red can be tuned, and green and blue cannot be reached from the bar at all. For color balance only the first midtone entry follows the bar, and every call writes the other two as 0. Users of the editor should be able to pick which of red, green or blue (or which midtone entry) the bar moves. Values already dialled in on the other channels should survive while they tune a different one. Single-value filters must behave exactly as today.

Today FilterAdjuster stores exactly one Setter per filter, plus a start and end. The constructor walks an instanceof chain and, on a match, calls use with a method reference or lambda bound to the filter. adjust maps the percentage linearly with start + (end - start) * percentage / 100f and sends the result through that one setter. That model fits most of the supported filters, which expose a single value the editor cares about: contrast, brightness, hue and so on.

Two branches do not fit. The RGB branch binds only setRed, and its own comment admits that green and blue keep whatever the filter already holds. The bar has no way to reach them. The color-balance branch is worse. It builds new float[]{value, 0f, 0f} on every call, so only the first midtone entry is ever adjustable, and the second and third are forced back to 0 each time the bar moves. Both filters hold three related values, and the adjuster treats them as if they held one.

What I want is a notion of channels. An adjuster holds one setter per channel and a selected channel index, and adjust goes through the selected one. Most filters have a single channel. RGB gets three (red, green, blue), and color balance gets three (the midtone entries). The caller needs to discover how many channels exist and switch between them, so I add getChannelCount, getChannel and selectChannel as public methods. The existing canAdjust and adjust keep their signatures.

The simplest representation is to turn the single setter field into a Setter array plus an int channel. canAdjust becomes setters != null, so for a filter with no branch, such as the plain GPUImageFilter, it is still false. The existing check that a pass-through filter cannot be adjusted keeps holding. adjust calls setters[channel].set(...). All channels of one filter share start and end. For RGB every channel spans 0..1, and for color balance every midtone spans -1..1, so a per-channel range would be machinery with no user.

I keep use(Setter, start, end) with its current signature and make it delegate to a new varargs useChannels(start, end, Setter...). That leaves every single-value branch in the constructor untouched. Rewriting all eleven call sites to a new signature would only add noise. The RGB branch becomes useChannels(0f, 1f, rgb::setRed, rgb::setGreen, rgb::setBlue), which fits the Setter interface the same way the existing method references do.

Color balance needs more than three independent setters. setMidtones takes the whole array, so writing one entry requires knowing the other two. The filter offers no getter I can call here, so the adjuster keeps its own three-entry array, starting at {0, 0, 0}. Each channel setter writes its entry into that array and then passes a clone to setMidtones. The clone keeps today's behaviour of handing the filter a fresh array on each call, so the filter never shares the adjuster's working array. One limit remains and I document it in the comment. Midtone values put on the filter by something other than this adjuster are still overwritten, because the adjuster cannot know them. Values set through the adjuster itself, on any channel, now survive.

Channel 0 is selected by default. That keeps existing callers unchanged. An activity that builds an adjuster and only calls adjust still drives red on RGB and the first midtone on color balance. For color balance, as long as only channel 0 is used, the remembered second and third entries stay 0. Each call therefore still writes {value, 0, 0}, exactly as now. Take brightness at 25%: today it gives -1 + 2 × 25 / 100 = -0.5 through setBrightness, and afterwards it gives the same. Take color balance at 75% on channel 0: today it gives midtones {0.5, 0, 0}, and afterwards it gives the same.

The difference shows once another channel is selected. Continue the color-balance example: select channel 1 and move the bar to 25%. That gives -0.5, and the filter receives {0.5, -0.5, 0}. Today that state cannot be produced, because the second entry is always written as 0 and cannot be chosen. For RGB, selecting channel 2 and moving to 40% calls setBlue(0.4f), where today the same percentage would go to setRed.

selectChannel validates its argument. An index below 0 or at or above getChannelCount() throws IllegalArgumentException. The alternative is to silently ignore a bad index. That would leave adjust driving a channel the caller did not ask for, and with a stored out-of-range index adjust would fail later with an array index error, far from the cause. Failing at the call is clearer. For an inert adjuster the count is 0, so every index is rejected, which is consistent with canAdjust being false. adjust on an inert adjuster still does nothing because the null check on setters stays.

Selecting a channel does not touch the filter. Values already set on other channels stay as they are. The bar position itself is the caller's business, so the caller will probably want to re-set its seek bar when switching channels. That belongs in the activity, not in this class. The adjuster does not remember a percentage per channel. It has no getter for percentages today, and adding one is a separate concern.

Several comments become false and need rewriting. The header describes storing "a setter" and sending percentages "through that setter". The FilterAdjuster javadoc speaks of "the one value of the filter". The field comment describes a single setter. The adjust doc says "With no setter". The RGB and color-balance branch comments describe the old limits. Each of these is updated to describe channels, the default channel 0, and the remaining overwrite caveat for color balance.

A test should pin down several things. getChannelCount is 0 for a plain GPUImageFilter, and selectChannel(0) throws there. A contrast filter reports 1 channel and rejects channel 1. An RGB filter reports 3 channels and getChannel starts at 0. For color balance, adjusting channel 0 to 75%, then selecting channel 1 and adjusting to 25%, should leave the filter's midtones at 0.5, -0.5 and 0. That assumes the filter's stored midtones can be inspected in a test. If not, the test falls back to checking channel counts and the rejection of bad indexes.

@@ -1,10 +1,11 @@
 /*
  * Turns one seek-bar percentage into a setting on a GPUImage filter. FilterAdjuster's constructor
  * tests the filter's class against a fixed chain of instanceof checks. On the first match it
- * stores a setter bound to that very filter, together with the values the bar spans at 0% and
- * 100%. adjust then sends each later percentage through that setter. Because the setter holds the
- * filter it was built from, an adjuster stays tied to one filter instance, and a newly chosen
- * filter needs a new adjuster.
+ * stores one setter per channel bound to that very filter, together with the values the bar spans
+ * at 0% and 100%. Most filters have a single channel; the RGB and color-balance filters have three.
+ * adjust then sends each later percentage through the setter of the selected channel. Because the
+ * setters hold the filter they were built from, an adjuster stays tied to one filter instance, and
+ * a newly chosen filter needs a new adjuster.
  */
 package rk.com.funnyface;
 
@@ -29,8 +30,10 @@
 public class GPUImageFilterTools {
 
     /**
-     * Maps the seek bar's 0..100 linearly onto the one value of the filter that the editor tunes.
-     * A filter the editor doesn't offer has no such value: canAdjust() is false, adjust does nothing.
+     * Maps the seek bar's 0..100 linearly onto the value of the filter that the editor tunes. For
+     * filters with several such values, selectChannel picks which one the bar drives; channel 0 is
+     * selected at first. A filter the editor doesn't offer has no such value: canAdjust() is false,
+     * getChannelCount() is 0 and adjust does nothing.
      */
     public static class FilterAdjuster {
 
@@ -44,9 +47,11 @@
 
         /**
          * Stays null unless a constructor branch matches; canAdjust and adjust both depend on it.
-         * start and end hold the values at 0% and 100%.
+         * It holds one setter per channel, and channel indexes the one adjust uses. All channels
+         * of a filter share start and end, the values at 0% and 100%.
          */
-        private Setter setter;
+        private Setter[] setters;
+        private int channel;
         private float start;
         private float end;
 
@@ -70,15 +75,27 @@
             } else if (filter instanceof GPUImageMonochromeFilter) {
                 use(((GPUImageMonochromeFilter) filter)::setIntensity, 0f, 1f);
             } else if (filter instanceof GPUImageRGBFilter) {
-                // Only the red channel follows the bar; green and blue keep whatever the filter
-                // already holds.
-                use(((GPUImageRGBFilter) filter)::setRed, 0f, 1f);
+                // Channels 0, 1 and 2 are red, green and blue. Only the selected one follows the
+                // bar; the other two keep whatever the filter already holds.
+                final GPUImageRGBFilter rgb = (GPUImageRGBFilter) filter;
+                useChannels(0f, 1f, rgb::setRed, rgb::setGreen, rgb::setBlue);
             } else if (filter instanceof GPUImageColorBalanceFilter) {
                 final GPUImageColorBalanceFilter colorBalance = (GPUImageColorBalanceFilter) filter;
-                // Color balance takes its midtones as a three-value array. Only the first entry
-                // follows the bar, and the other two are written as 0 on every call, so earlier
-                // non-zero second or third midtone values are overwritten.
-                use(value -> colorBalance.setMidtones(new float[]{value, 0f, 0f}), -1f, 1f);
+                // Color balance takes its midtones as a three-value array, and each entry is a
+                // channel. The adjuster remembers what it last set for every entry, starting from
+                // 0, and writes all three on each call, so moving one entry keeps the others.
+                // Midtones set on the filter by anything other than this adjuster are still
+                // overwritten.
+                final float[] midtones = {0f, 0f, 0f};
+                final Setter[] midtoneSetters = new Setter[midtones.length];
+                for (int i = 0; i < midtones.length; i++) {
+                    final int index = i;
+                    midtoneSetters[i] = value -> {
+                        midtones[index] = value;
+                        colorBalance.setMidtones(midtones.clone());
+                    };
+                }
+                useChannels(-1f, 1f, midtoneSetters);
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
                 use(((GPUImageBulgeDistortionFilter) filter)::setScale, -1f, 1f);
             } else if (filter instanceof GPUImageGlassSphereFilter) {
@@ -94,7 +111,11 @@
         }
 
         private void use(Setter setter, float start, float end) {
-            this.setter = setter;
+            useChannels(start, end, setter);
+        }
+
+        private void useChannels(float start, float end, Setter... setters) {
+            this.setters = setters;
             this.start = start;
             this.end = end;
         }
@@ -103,17 +124,46 @@
          * False for any filter class the constructor has no branch for.
          */
         public boolean canAdjust() {
-            return setter != null;
+            return setters != null;
+        }
+
+        /**
+         * How many values of the filter the bar can drive: 1 for most filters, 3 for RGB and color
+         * balance, 0 when canAdjust() is false.
+         */
+        public int getChannelCount() {
+            return setters == null ? 0 : setters.length;
+        }
+
+        /**
+         * The channel adjust currently drives; 0 until selectChannel picks another.
+         */
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * Makes later adjust calls drive the given channel. Values already set on other channels
+         * stay as they are. A channel below 0 or not below getChannelCount() is rejected with an
+         * IllegalArgumentException.
+         */
+        public void selectChannel(int channel) {
+            if (channel < 0 || channel >= getChannelCount()) {
+                throw new IllegalArgumentException("No channel " + channel + " among "
+                        + getChannelCount());
+            }
+            this.channel = channel;
         }
 
         /**
          * Maps the percentage linearly onto the range. For brightness at 25% this is -1 + 2 × 25 /
          * 100 = -0.5. Dividing by 100f keeps the sum in float. The percentage is not clamped, so
-         * values outside 0..100 fall outside the range. With no setter the call does nothing.
+         * values outside 0..100 fall outside the range. Only the selected channel's setter is
+         * called. With no setters the call does nothing.
          */
         public void adjust(int percentage) {
-            if (setter != null) {
-                setter.set(start + (end - start) * percentage / 100f);
+            if (setters != null) {
+                setters[channel].set(start + (end - start) * percentage / 100f);
             }
         }
     }
